A line accepts listeners but never tells them anything useful. Adding or removing a listener sends it a single OPEN or CLOSE event, but calling open() or close() afterwards notifies nobody. Code that registers a listener to follow the Xoe line, such as a player waiting for the line to close, never hears about the real state changes. Listeners should receive OPEN when opening actually opens the line and CLOSE when closing actually closes it. Repeated calls should not produce duplicate events, and a listener that reacts by opening or closing lines must not deadlock.

Today a line keeps its listeners in a plain Vector, and that Vector is only touched by addLineListener and removeLineListener. Each of those sends one event to the listener being added or removed, OPEN with position -1 or CLOSE with position -1, while holding the line's lock. The open() and close() methods only assign the static isOpen flag. Nothing ever walks the Vector, so registered listeners are effectively write-only: the line records them and then ignores them.

The gap matters because the point of a LineListener is to learn about state changes after registration. Take a fresh line with one listener L. Under the present code, adding L gives it OPEN(-1). Calling line.open() then sets isOpen to true and L hears nothing. Calling line.close() sets it to false and L still hears nothing. With the new code, adding L still gives OPEN(-1) immediately. line.open() flips the flag from false to true and L receives a second OPEN. A further line.open() finds the flag already set and sends nothing. line.close() flips it back and L receives CLOSE.

The data line subclass overrides open(format) and close() and calls super.open() and super.close(). Putting the notification into the base open() and close() therefore covers data lines without touching the subclass. That is why I keep the dispatch in XoeLine rather than adding it in each subclass.

I am deciding whether to fire on every call or only when the state changes. Firing on every call would send OPEN to listeners of a line that was already open, which contradicts what an OPEN event means. So I compare the old value with the new value and fire only when the flag actually changes. The comparison and the assignment have to happen together. Otherwise two threads opening at once could both see false and both fire. Because the flag is static and shared by all lines, the right lock is the class itself, so both methods read and write it inside synchronized (XoeLine.class). I also mark the flag volatile so the unsynchronized isOpen() getter sees the latest value. It reads the same field as before, so its result does not change.

The static flag has a consequence I am not changing here. If another line A opens first, a later B.open() finds the flag already true and B's listeners hear nothing. Only the listeners of the line whose call changes the flag are told. Notifying every line would need a registry of all live lines, and making the flag per-instance would break the documented rule that any open or close changes isOpen() for every line. Callers probably rely on that shared behaviour. I document this limit in the field comment and in the javadoc of open() and close() instead of hiding it.

Dispatch should not hold the line's monitor while listener code runs. addLineListener and removeLineListener are synchronized on this. A listener that removes itself or opens another line from inside update() would otherwise re-enter locks in an order I cannot control. The new dispatch method copies the Vector to an array inside synchronized (this) and then calls update() on each element after releasing the lock. The state flip uses the class lock and is also released before dispatch, so no lock is held while foreign code runs. If the subclass's open(format) is itself synchronized, notification would still happen under that lock. That is probably not the case, but it still has to be checked.

Because dispatch uses a snapshot, a listener removed during dispatch may still get the current event, and a listener added during dispatch will not. That is the usual and acceptable result of snapshot iteration. A single LineEvent object is shared among all listeners of one dispatch, which is safe because LineEvent is immutable.

I am choosing the frame position for these events. The existing events use -1, which matches AudioSystem.NOT_SPECIFIED. A plain Line has no frame position. A data line does have one and might want to report it, so I add a small protected hook that returns -1 by default and that a data line may override. The new dispatch method uses it, but I leave the -1 literals in addLineListener and removeLineListener alone so their events stay exactly as they are. Both new methods are protected, so a subclass can also use the dispatcher later for START and STOP without duplicating the snapshot logic.

I still have to check the names against the subclass before settling on them. I use notifyLineListeners and getNotifyFramePosition because they are unlikely to collide with existing subclass members. The shared control slot is untouched, so the test's reset of XOE_CONTROLS[0] to null still does what it does now.

The javadocs for addLineListener and removeLineListener need updating, since their promises now extend beyond the moment of registration. An added listener now also gets OPEN and CLOSE when open() or close() on this line changes the state. A removed listener gets no further events. The class javadoc and the comments on the two fields should say which lock guards what. The existing comments about the immediate OPEN and CLOSE events remain true and stay.

A test should pin down the sequences described above. Add a recording listener and expect one OPEN(-1). Call open() twice and expect exactly one more OPEN. Call close() twice and expect exactly one CLOSE. Then remove the listener and call open() again, and expect only the removal's CLOSE and nothing after it. A second test should register a listener that calls removeLineListener on itself inside update() during close(), and assert that nothing deadlocks and the listener is gone afterwards. Because the flag is static, every test must start by calling close() on some line, or the shared state from earlier tests will suppress events.

One more edge case is close() on a line that was never opened. The flag is already false, so nothing is sent, which matches "closing a closed line is not an event". That differs from removeLineListener, which sends CLOSE even to a stranger. I am leaving that documented quirk in place.

@@ -12,16 +12,23 @@
  * hold and provide access to Audiocontrols in java. 
  * This class implements a Line which represents the resource for
  * a stream to enter or leave the Xoe Platform.
+ * Listeners registered on a line are told when opening or closing that
+ * line changes the open state.
  *
  * @see javax.sound.sampled.Line
  */
 public class XoeLine implements Line
 {
+	/**
+	 * The listeners of this line. It is read and changed only while holding this line's lock.
+	 */
 	Vector listeners = new Vector ();
 	/**
 	 * This flag is static, so open and close on any XoeLine change isOpen() for every line.
+	 * It is changed only while holding the XoeLine class lock. Only the listeners of the line
+	 * whose open or close call changes the flag are told about the change.
 	 */
-	static boolean isOpen;
+	static volatile boolean isOpen;
 	static final Line.Info XOE_LINE = new Line.Info (XoeLine.class);
 	static final Control[] EMPTY_CONTROL = new Control [0];
 	/**
@@ -55,14 +62,36 @@
 		}
 	}
 
+	/**
+	 * Opens the line. If the shared open flag was clear, the listeners of this line receive
+	 * a {@link LineEvent} of type {@code OPEN}; opening an open line sends nothing.
+	 */
 	public void open ()
 	{
-		isOpen = true;
+		boolean wasOpen;
+		synchronized (XoeLine.class) {
+			wasOpen = isOpen;
+			isOpen = true;
+		}
+		if (!wasOpen) {
+			notifyLineListeners (LineEvent.Type.OPEN);
+		}
 	}
 
+	/**
+	 * Closes the line. If the shared open flag was set, the listeners of this line receive
+	 * a {@link LineEvent} of type {@code CLOSE}; closing a closed line sends nothing.
+	 */
 	public void close ()
 	{
-		isOpen = false;
+		boolean wasOpen;
+		synchronized (XoeLine.class) {
+			wasOpen = isOpen;
+			isOpen = false;
+		}
+		if (wasOpen) {
+			notifyLineListeners (LineEvent.Type.CLOSE);
+		}
 	}
 
 	public boolean isOpen ()
@@ -78,7 +107,8 @@
 	/**
 	 * Adds a listener to this line.
 	 * The new listener will instantly receive an {@link LineEvent} of
-	 * type {@code  OPEN}.
+	 * type {@code  OPEN}. Afterwards it receives {@code OPEN} and {@code CLOSE}
+	 * events whenever open or close on this line changes the open state.
 	 *
 	 * @param listener - the line-listener to add
 	 */
@@ -93,7 +123,7 @@
 	/**
 	 * Removes the specified line listener.
 	 * The removed listener will instantly receive an {@link LineEvent} of
-	 * type {@code  CLOSE}.
+	 * type {@code  CLOSE}. After that it receives no further events from this line.
 	 *
 	 * @param listener - the line-listener to remove
 	 */
@@ -103,4 +133,35 @@
 		// The CLOSE event is sent even if the listener was never registered.
 		listener.update (new LineEvent (this, LineEvent.Type.CLOSE, -1));
 	}
+
+	/**
+	 * Sends a {@link LineEvent} of the given type to every listener of this line.
+	 * The listeners are copied while this line's lock is held and notified after it is
+	 * released, so a listener may add or remove listeners or open and close lines
+	 * while it is being notified.
+	 *
+	 * @param type - the type of event to send
+	 */
+	protected void notifyLineListeners (LineEvent.Type type)
+	{
+		Object[] targets;
+		synchronized (this) {
+			targets = listeners.toArray ();
+		}
+		LineEvent event = new LineEvent (this, type, getNotifyFramePosition ());
+		for (int i = 0; i < targets.length; i++) {
+			((LineListener) targets [i]).update (event);
+		}
+	}
+
+	/**
+	 * Returns the frame position put into events sent by {@link #notifyLineListeners}.
+	 * A plain line has no position, so this returns -1; data lines may override it.
+	 *
+	 * @return the frame position for new events
+	 */
+	protected long getNotifyFramePosition ()
+	{
+		return -1;
+	}
 }
